When the account type screen is recreated, for example by a rotation, the row the user already tapped is forgotten. Pressing the select button then returns an OK result with no accountType or accountId, although the user did make a choice. The choice should survive recreation, so the button returns the same type and id as before. Opening the screen fresh should still start with nothing chosen.

The user's choice lives only in bankSelect, which onProfileClicked sets on each tap. When Android recreates the activity, after a rotation or after reclaiming its process, the new instance starts with a null bankSelect, and onCreate only binds the list again. The click listener on btSelectBank puts accountType and accountId into the bundle only when bankSelect is non-null. After recreation it therefore takes the path its own comment describes: an empty bundle with RESULT_OK. The caller probably cannot tell that from a user who never chose anything.

The saved instance state fits this problem because it lasts exactly as long as the screen does, including across process death. A ViewModel would survive a rotation, but not process death without further saved state. Writing the choice to preferences would carry it into later, unrelated openings of the screen, where nothing should be chosen yet. I could also refuse to close until a row is tapped, but then the user would have to repeat a choice already made, and the result of pressing the button without a choice would change.

I save only the id, as text, and look the item up in banklist1 once the list is built. TypeAccount then does not have to be parcelable, and bankSelect again points at one of the items on display, with the label that the current list gives it. Comparing id.toString() on both sides matches the way the listener already turns the id into accountId. The lookup assigns bankSelect directly instead of calling onProfileClicked, because no tap took place and that function logs one.

Take a user who taps an item with id 2 and tipoCuenta "Corriente", rotates the device and presses the button. At present bankSelect is null by then, so neither extra is added. With the change, "2" is saved, the lookup finds the same item, and the extras are accountType "Corriente" and accountId "2". If the user opens the screen and taps nothing, no id is saved, bankSelect stays null and the bundle stays empty as it does today. A saved id that matches no row also gives null, which counts as no choice. A tap after the recreation replaces the restored item, and a second rotation without another tap saves the restored item again.

The comment in the listener speaks only of no row being tapped, so it should say that a tap before recreation counts too. One limit remains: if the adapter marks the tapped row, that mark is probably its own state and would not come back with bankSelect, which still has to be checked on a device. A test should tap a row, recreate the activity, press the button and check both extras. A second test should recreate without a tap and check that both are absent.

@@ -75,11 +75,19 @@
         rvProfiles.visibility = View.VISIBLE
         bankListAdapter.bindItems(banklist1)
 
+        // A recreated screen starts without a choice, so the row tapped earlier is looked up
+        // again in the new list. An id that matches no row counts as no choice.
+        val savedAccountId = savedInstanceState?.getString(STATE_ACCOUNT_ID)
+        if (savedAccountId != null){
+            bankSelect = banklist1.find { it.id.toString() == savedAccountId }
+        }
+
         btSelectBank.setOnClickListener {
 
             val b = Bundle()
-            // If no row was tapped, the bundle stays empty but the result is still RESULT_OK, so
-            // the caller gets no accountType or accountId.
+            // If no row was tapped, neither now nor before the screen was recreated, the bundle
+            // stays empty but the result is still RESULT_OK, so the caller gets no accountType or
+            // accountId.
             if (bankSelect != null){
                 b.putString("accountType", bankSelect?.tipoCuenta)
                 b.putString("accountId", bankSelect?.id.toString())
@@ -103,6 +111,21 @@
 
     }
 
+    /**
+     * Keeps the id of the chosen type, so that onCreate can restore bankSelect when the system
+     * recreates this screen. Nothing is stored while no row has been tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bankSelect?.let {
+            outState.putString(STATE_ACCOUNT_ID, it.id.toString())
+        }
+    }
+
+    private companion object {
+        const val STATE_ACCOUNT_ID = "stateAccountId"
+    }
+
     internal fun onProfileClicked(profile: TypeAccount) {
         Log.d("onProfileClicked",profile.toString())
         bankSelect = profile
